When a batch pushes the terrain cache past its cell limit, accept evicts the cells written longest ago, whatever they are. Those are often the cells the map is showing right now. The detail the user is looking at then shows holes or drops to a coarser level on the next redraw, even though the evicted cells were still needed. Eviction should spare cells around the most recent raster view for as long as other cells can be dropped instead. It should never let the cache stay above its limit, and before any view exists it should behave as it does today.

Today accept merges a batch into the `cells` LinkedHashMap. An updated key is removed before it is put, so insertion order equals write order. Once `cells.size()` exceeds `TerrainWindow.CACHE_CELLS`, a loop removes `keySet().iterator().next()` until the size is back at the limit. Only write age decides which cells go. The cache never asks whether the display is still using a cell.

That is a poor fit for how the cache is used. raster paints every stored cell whose pixel centres fall inside the view. It also colours each cell from its four neighbours, found through find and height. The cells of the area on screen are typically written once, when the user arrives there. After that, batches for other steps or nearby areas keep coming in. So the on-screen cells drift towards the front of the insertion order and become the first eviction victims. Where an exact-step cell disappears, raster paints a coarser or finer level there or leaves the pixels at 0. Relief and contours at the boundary also change, because a neighbour now falls back to another level or to the cell's own height.

I want accept to know which area was last drawn. raster already keeps `currentStep` for at. In the same spirit, it can record the world rectangle it covers. It computes `left = cx - step * 48.0` and `top = cz - step * 48.0`, and each pixel spans `scale = step / 4.0`. The rectangle therefore runs from left to `left + size * scale`, and likewise for z. I store these four bounds plus a boolean that turns true on the first raster call. The bounds are set only after validView has passed, so a rejected view leaves the previous one in place.

The eviction then runs in two passes over the keys in insertion order. The first pass removes the oldest keys that are not protected, until the excess is gone. If the protected cells alone exceed the limit, a second pass removes the oldest remaining keys regardless. That keeps the guarantee that size never stays above `CACHE_CELLS`. Both passes use the iterator's remove, so no key is looked up twice. `differs` becomes true exactly when the excess is positive, which is exactly when at least one key is removed. That matches the old loop, which set it on every removal, so the version counter keeps its meaning.

The protection test is a rectangle overlap in world units. A cell covers `[x, x + step)` on each axis. I widen it by its own step on every side before comparing it with the view. The widening matters because color reads the heights of the west, east, north and south neighbours at the cell's own step. Without it, the ring of cells just outside the frame could be evicted, and the edge of the view would lose its relief and contours. I use strict comparisons and do the arithmetic in double. Corners can reach `WORLD_LIMIT + SPAN * step`, and doubling a step on top of that should not risk int overflow.

Before the first raster call there is no view. The test returns false for every key, so the first pass simply removes the oldest keys, exactly as the current loop does. Callers that never raster, or that accept before the first draw, see no difference at all.

A worked case helps. Take a step-4 view centred on (0, 0). Left and top are -192, and since the documented view reaches 48 steps each side, right and bottom are 192. Consider the key (4, 192, 0). Its widened x range runs from 188 to 200, and 188 < 192, so it is protected. It is the east neighbour of the last visible column. The key (4, 196, 0) gives 192 < 192, which is false, so it is not protected. A step-64 cell at (128, -64) is protected, because coarser levels are painted under the view too.

Now suppose the cache sits at the limit, with the visible step-4 cells written first. A batch then adds k new keys at step 16 far from the view. Today the k oldest keys are dropped, and those are visible cells, so the next raster shows a hole or coarser colour there. With the change, the k oldest cells that fall outside the widened view are dropped instead, and the picture stays intact. If the whole cache lies inside the view, both behaviours drop the same k oldest keys.

I consider protecting only cells at `currentStep`. That is not enough. raster paints coarser and finer levels as well, and find falls back across levels. A step-only test would still punch holes where the requested step has no cell. I also consider refreshing a cell's position on every raster, treating drawing as a use. That would reorder a large map once per frame. It would also tie eviction to draw frequency rather than to the actual view, so an explicit rectangle is simpler and cheaper.

A new source clears all cells, but I leave the recorded view alone. The view describes where the display is looking, not which source fed it, so the next batch from the new source should still favour that area. The eviction cost rises from repeated iterator creation to at most two linear scans. That is heavier than the old loop, which rebuilt an iterator for every single removal.

Several comments also need updating. The class comment says eviction drops the cells written longest ago, and the note on the remove-before-put merge says the same, so both must mention the sparing. accept's Javadoc should tell callers that the last raster view affects which cells survive. The new fields need a comment saying they are unset until the first raster.

A test should fill the cache to `CACHE_CELLS` and then call raster so that the oldest cells lie in view. It should then accept a batch elsewhere and check that at still resolves those oldest cells while the size equals the limit. A second case should fill the cache entirely with in-view cells and check that the oldest ones still go. A third should run the same sequence without any raster call and confirm pure oldest-first order. The edge cases from the worked example, 192 against 196 at step 4, pin down the widening and the strict bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds terrain cells that arrive in batches for a map view and turns them into an ARGB pixel
  * raster. Each cell is keyed by its step size and its step-aligned corner. accept checks and
- * merges a batch, evicts the cells written longest ago once a fixed limit is passed, records the
+ * merges a batch, evicts the cells written longest ago once a fixed limit is passed (sparing cells
+ * around the last raster view while older cells elsewhere remain to be dropped), records the
  * distinct steps present, and bumps a version counter when anything changed. raster paints cells
  * of every step so that the requested step wins, colouring each cell from its own sample and from
  * the heights of its neighbours at the same or the nearest step. at resolves a point at the step
@@ -32,6 +33,15 @@
      * read by find and raster.
      */
     private int[] levels = new int[0];
+    /**
+     * World bounds of the last raster view, used by accept to keep the cells on screen through
+     * eviction; viewed stays false until the first raster call.
+     */
+    private boolean viewed;
+    private double viewLeft;
+    private double viewTop;
+    private double viewRight;
+    private double viewBottom;
 
     public long version() {
         return this.version;
@@ -43,7 +53,8 @@
 
     /**
      * Each cell takes six ints in rows: x, z, two values passed to the Sample, flags and coverage.
-     * minHeight and maxHeight set the range used for elevation colouring.
+     * minHeight and maxHeight set the range used for elevation colouring. When the cache grows
+     * past its limit, cells around the last raster view are evicted only after all others.
      */
     public void accept(String source, int step, int[] rows, int minHeight, int maxHeight) {
         if (!ExploredMap.validStep(step) || rows.length % 6 != 0
@@ -81,15 +92,31 @@
         this.high = maxHeight;
         for (var e : changed.entrySet()) {
             // Removing before putting moves an updated key to the end of the insertion order, so
-            // the eviction below drops the least recently written cells first.
+            // the eviction below drops the least recently written cells first, within the cells
+            // outside the last view and then, if needed, within the rest.
             var old = this.cells.remove(e.getKey());
             this.cells.put(e.getKey(), e.getValue());
             differs |= !e.getValue().equals(old);
         }
-        // Evict the oldest entries once the cache grows past its limit.
-        while (this.cells.size() > TerrainWindow.CACHE_CELLS) {
-            this.cells.remove(this.cells.keySet().iterator().next());
+        // Evict the oldest entries once the cache grows past its limit, sparing cells around the
+        // last raster view; before any raster call nothing is spared.
+        int excess = this.cells.size() - TerrainWindow.CACHE_CELLS;
+        if (excess > 0) {
             differs = true;
+            var it = this.cells.keySet().iterator();
+            while (excess > 0 && it.hasNext()) {
+                if (!visible(it.next())) {
+                    it.remove();
+                    excess--;
+                }
+            }
+            // The view alone still holds too many cells, so its oldest ones go as well.
+            it = this.cells.keySet().iterator();
+            while (excess > 0) {
+                it.next();
+                it.remove();
+                excess--;
+            }
         }
         this.levels = this.cells.keySet().stream().mapToInt(Key::step).distinct().sorted().toArray();
         if (differs) {
@@ -125,6 +152,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the cell of key touches the last raster view once widened by its own step on each
+     * side; the widening keeps the neighbours that color reads for cells at the edge of the view.
+     * Always false before the first raster call.
+     */
+    private boolean visible(Key key) {
+        if (!this.viewed) {
+            return false;
+        }
+        return key.x - (double) key.step < this.viewRight && key.x + 2.0 * key.step > this.viewLeft
+            && key.z - (double) key.step < this.viewBottom && key.z + 2.0 * key.step > this.viewTop;
     }
 
     public TabletMaps.Sample at(int x, int z) {
@@ -148,6 +188,12 @@
         double scale = step / 4.0;
         double left = cx - step * 48.0;
         double top = cz - step * 48.0;
+        // Remembered so that later accept calls keep this view's cells through eviction.
+        this.viewed = true;
+        this.viewLeft = left;
+        this.viewTop = top;
+        this.viewRight = left + size * scale;
+        this.viewBottom = top + size * scale;
         // Paint coarser levels first, then finer ones, and the requested level last.
         int[] order = new int[this.levels.length];
         int count = 0;
